The search result list goes wrong when the header row is switched on or off and the next update is not a full refresh. addItems with needReflash false sends range positions that already assume the new header state, though RecyclerView was never told that the row came or went, so row counts disagree. clearContent on an already empty list does nothing at all, leaving a switched header unseen. After setHasEmpty really changes the header, the next addItems or clearContent must bring the displayed rows fully in line. setHasEmpty itself should stay silent, and updates without a header change should behave as they do now.

The header is one extra row above the results, and the adapter handles it through hasEmpty. setHasEmpty only stores the value; its comment says openly that no notify call is made and that the row appears or disappears when a later notification makes RecyclerView re-read the count. That is true of a full refresh. It is not true of range notifications, which describe a difference from the rows RecyclerView already knows, and nobody ever describes the header row as inserted or removed.

addItems is where this bites. Both its range calls choose their offset from the current hasEmpty, so after a switch they use the new layout to talk about rows laid out under the old one. Take a list that shows only the header, with no items. A caller calls setHasEmpty(false) and then addItems with five items, clearFlag true and needReflash false. Today that sends notifyItemRangeRemoved(0, 0) and notifyItemRangeInserted(0, 5). RecyclerView knew one row and is told of five more, so it expects six, while the adapter now has five. That is the kind of mismatch RecyclerView can answer with an inconsistency exception during layout.

The opposite direction is just as wrong. With three items and no header, setHasEmpty(true) followed by an append of two items gives notifyItemRangeInserted(4, 2), a position past the end of the three rows RecyclerView knows, and the header itself is never announced. With the new behaviour both examples end in a single notifyDataSetChanged, after which the rows are read afresh: five results in the first case, the header plus five results in the second.

clearContent has a quieter form of the same gap. It returns early when the list is empty, which is sensible when nothing has changed, but if the header has just been switched there is something to show and the early return swallows it. So it should return early only when no header change is waiting. When one is waiting, clearing an empty list is harmless and the refresh does the useful work.

I considered notifying directly from setHasEmpty with an insert or removal at position 0. SearchActivity calls setHasEmpty and then addItems with a full refresh, so that would add a notification to a setter documented as silent. Announcing the header row from inside addItems would be more precise, but it relies on knowing exactly what RecyclerView last saw, and an outside caller can send its own full refresh without this class knowing. A full refresh is right whatever was seen before, so I prefer that fallback.

For the same reason I keep a sticky flag, headerChanged, instead of comparing against a remembered header value. setHasEmpty raises it only when the value really differs, and only refreshAll, the full refresh shared by addItems and clearContent, lowers it. Switching the header on and back off before any update therefore costs one full refresh that may not have been needed, as does setting the header before the adapter is attached. Both are cheap, and erring that way never lets a wrong range through.

Within addItems the flag has to be respected twice. If a header change is pending, the range removal for clearFlag is skipped, since its offset would be wrong and the full refresh covers it; the final branch then takes the refresh even when needReflash is false. This means a clear with needReflash true right after a header switch sends only the full refresh, without the removal notice that precedes it today. The rows that end up displayed are the same. When the header has not changed, both range calls keep their offsets and counts.

A test should register an observer and check that, after a real header switch, addItems with needReflash false reports one full change and no ranges, in both directions. It should then append again and see an ordinary range insert, at 6 with the header and five items present, which proves the flag is lowered. Two more cases are worth pinning: setHasEmpty with an unchanged value keeps range updates, and clearContent on an empty list notifies once after a header switch and stays silent on the second call.

@@ -31,6 +31,12 @@
      */
     private int lastDataPosition = 0 ;
     private boolean hasEmpty ;
+    /**
+     * True from a real change of hasEmpty until the next full refresh sent by this class. While it
+     * is set, RecyclerView may still lay out its rows with the old header state, so range
+     * notifications would carry wrong positions.
+     */
+    private boolean headerChanged = false ;
     protected boolean checkMode = true ;
     private ArrayList<SearchItem> list = new ArrayList<>();
     /**
@@ -58,22 +64,27 @@
 
     /**
      * clearFlag drops the old items first; needReflash chooses a full refresh instead of a range
-     * insert for the appended batch.
+     * insert for the appended batch. A pending header change forces the full refresh, whatever
+     * needReflash says.
      */
     public void addItems(ArrayList<SearchItem> lists, boolean clearFlag, boolean needReflash) {
         if (clearFlag) {
             int removed = list.size();
             list.clear();
-            // The removed range starts below the header. Example: with the header and 8 items this
-            // calls notifyItemRangeRemoved(1, 8).
-            notifyItemRangeRemoved(hasEmpty ? 1 : 0, removed);
+            // With a pending header change the offset would not match the rows on screen; the full
+            // refresh below covers the removal then.
+            if (!headerChanged) {
+                // The removed range starts below the header. Example: with the header and 8 items
+                // this calls notifyItemRangeRemoved(1, 8).
+                notifyItemRangeRemoved(hasEmpty ? 1 : 0, removed);
+            }
         }
         // The list size before the append is where the new rows start. Example: 10 items plus 5
         // new gives notifyItemRangeInserted(10, 5), or (11, 5) below the header row.
         lastDataPosition = this.list.size() ;
         this.list.addAll(lists);
-        if (needReflash) {
-            notifyDataSetChanged();
+        if (needReflash || headerChanged) {
+            refreshAll();
         }else {
             notifyItemRangeInserted(hasEmpty ? lastDataPosition + 1 : lastDataPosition,lists.size());
         }
@@ -81,12 +92,21 @@
 
     //清空内容
     public void clearContent() {
-        // With nothing to clear it returns without notifying; the hot words and the header row are
-        // kept in either case.
-        if (list.size() <= 0) {
+        // With nothing to clear and no pending header change it returns without notifying; the hot
+        // words and the header setting are kept in either case.
+        if (list.size() <= 0 && !headerChanged) {
             return;
         }
         list.clear();
+        refreshAll();
+    }
+
+    /**
+     * A full refresh makes RecyclerView re-read every row, header included, so no header change is
+     * pending afterwards.
+     */
+    private void refreshAll() {
+        headerChanged = false ;
         notifyDataSetChanged();
     }
 
@@ -193,9 +213,13 @@
 
     /**
      * No notify call is made here, so the header row appears or disappears only when a later
-     * notification makes RecyclerView re-read the count.
+     * notification makes RecyclerView re-read the count. A real change is remembered, and the next
+     * addItems or clearContent answers it with a full refresh.
      */
     public void setHasEmpty(boolean hasEmpty) {
+        if (this.hasEmpty != hasEmpty) {
+            headerChanged = true ;
+        }
         this.hasEmpty = hasEmpty;
     }
 
